When the year's award score is missing, the credit line on the grant record page gets the not-applied certificate note that learners under 5 credits never see, and it has no usable number. A missing score should read as 0 credits and follow the under-5 rule, so nobody is misled about a certificate.

setCreditApplyStatus picks one of three texts for tvCredit. An applied certificate always gets the applied suffix. Otherwise a score below 5 shows the credit line alone, and everything else gets the not-applied suffix. The trouble is the middle condition: it requires awardScore to be non-empty before parsing it. That keeps Double.parseDouble away from an empty or null string, but it also sends a missing score to the last branch, together with learners who have 5 credits or more. All three branches also pass the raw awardScore to String.format, so a null score probably prints as the word null and an empty one leaves a gap.

I want a missing score settled once, before the branches, as "0". The formatted text and the comparison then work from the same value, and the emptiness test can leave the condition because the value is never empty there. Only inverting the test, so that empty scores join the below-5 branch, would fix the suffix but still print a null or a blank. Skipping the write altogether would leave whatever text tvCredit held before, which is worse after a refresh.

With isCertApply false and awardScore null, the present lines format null and append str_certificate_un_apply; the new ones format "0" and append nothing. With "3.5" both give the credit line alone, and with "6" both append the not-applied suffix. With isCertApply true, an empty score keeps the applied suffix but now reads 0.

A non-numeric score still throws NumberFormatException when no certificate is applied, and I leave that alone because it points to bad data rather than absent data. The existing early return for a null scoreVo also stays, so a score that has not arrived yet is not shown as zero. The comment describing empty scores has to change with the behaviour. A test should pin null and "" with isCertApply both ways, plus "3.5", "5" and "6" to hold the boundary in place.

@@ -169,26 +169,28 @@
     /**
      * Rebinds activity to the current activity on each call, and the cast throws
      * ClassCastException if another activity type is current. Nothing is written until that
-     * activity holds a scoreVo and viewBundle is set.
+     * activity holds a scoreVo and viewBundle is set. An empty or null awardScore in that scoreVo
+     * is shown as 0 credits.
      */
     public void setCreditApplyStatus() {
         activity = (LearningManagementActivity) ContextHandler.currentActivity();
         if (activity.scoreVo == null || viewBundle == null) {
             return;
         }
+        String awardScore = TextUtils.isEmpty(activity.scoreVo.awardScore) ? "0" : activity.scoreVo.awardScore;
         // When isCertApply is true, the applied suffix wins regardless of score. Otherwise an
-        // awardScore of "3.5" shows the credit line alone, while "6", or an empty or null
-        // awardScore, gets the not-applied suffix. A non-numeric awardScore makes
-        // Double.parseDouble throw NumberFormatException.
+        // awardScore of "3.5", or a missing one taken as "0", shows the credit line alone, while
+        // "6" gets the not-applied suffix. A non-numeric awardScore makes Double.parseDouble
+        // throw NumberFormatException.
         if (ServShareData.loginInfoVo().isCertApply) {
             viewBundle.getThis().tvCredit.setText(
-                    String.format(getString(R.string.str_accumulated_credit_of_year), activity.scoreVo.awardScore) + getString(R.string.str_certificate_applied));
-        } else if (!TextUtils.isEmpty(activity.scoreVo.awardScore) && Double.parseDouble(activity.scoreVo.awardScore) < 5) {
+                    String.format(getString(R.string.str_accumulated_credit_of_year), awardScore) + getString(R.string.str_certificate_applied));
+        } else if (Double.parseDouble(awardScore) < 5) {
             // below 5 credits no certificate status is appended
-            viewBundle.getThis().tvCredit.setText(String.format(getString(R.string.str_accumulated_credit_of_year), activity.scoreVo.awardScore));
+            viewBundle.getThis().tvCredit.setText(String.format(getString(R.string.str_accumulated_credit_of_year), awardScore));
         } else {
             viewBundle.getThis().tvCredit.setText(
-                    String.format(getString(R.string.str_accumulated_credit_of_year), activity.scoreVo.awardScore) + getString(R.string.str_certificate_un_apply));
+                    String.format(getString(R.string.str_accumulated_credit_of_year), awardScore) + getString(R.string.str_certificate_un_apply));
         }
     }
 }
